A family battle invite carries a start time, an expiry time and a duration, but each is read on its own. If the payload omits the expiry, the popup gets 0 although start and duration define it. If it omits the duration, the popup gets 300 seconds even when start and expiry are one minute apart. A missing or non-positive value should follow from the other two, for timestamps in seconds or milliseconds, with part seconds rounded up. Without a usable period, the duration stays 300, which may also set the expiry but never the start. Positive values stay as sent.

The three timing values of this attachment describe one period: it starts at createdAt, ends at expireAt and lasts validSeconds. parseChildData does not treat them that way. It reads created_at and expire_at with getLongValue and stores whatever comes back. It then reads valid_seconds with getIntValue and replaces anything that is not positive with 300. None of the three reads looks at the other two.

The cause of the problem is the way a missing key appears here. The present comment says that getIntValue returns 0 for a missing key, and getLongValue behaves the same way for a long. An absent expire_at therefore becomes expireAt = 0, which is not a time at which any invite ends. An absent valid_seconds becomes 300, which is a fixed guess even when the payload states the real length through its two timestamps.

Two payloads show the effect. With created_at 1700000000, expire_at 1700000060 and no valid_seconds, the present code yields validSeconds = 300, although the invite ends 60 seconds after it starts. With created_at 1700000000000, valid_seconds 120 and no expire_at, it yields expireAt = 0, although the end is plainly 1700000120000.

This matters because the values leave the class. The header comment says that toPopup copies the fields into a NormalGamePkInvitePopup, and handleNormalGamePkInvite passes that popup to NormalGamePkInviteDialog.showIfEligible. The dialog probably uses the expiry to decide whether to show the invite and the duration to run a countdown. An expiry of 0 or a countdown that outlasts the invite would then mislead it.

I want to resolve the values while parsing, not in toPopup. Only parseChildData sees the raw valid_seconds. Once validSeconds holds 300, nothing can tell whether the server sent 300 or sent nothing. If the resolution waited until toPopup, I would need extra state to remember that difference. Resolving at parse time also means that code reading the attachment's fields directly gets the same answer as code that goes through the popup.

The order of the rules follows from how much each source can be trusted. A positive valid_seconds always wins and is used as sent. Without it, the duration is the time between the two timestamps, if both are positive and the end lies after the start. Only when that fails does the 300 second default apply. The first example payload then gives validSeconds = 60, and its two timestamps stay as they are.

The expiry comes next. If expire_at is not positive and created_at is, expireAt becomes the start plus validSeconds. I accept the default duration here on purpose. The popup is going to state 300 seconds in that case anyway, so an expiry 300 seconds after the start agrees with what the popup already says. The second example payload gives expireAt = 1700000120000.

The start time gets a stricter rule. If created_at is missing, it can be computed as the expiry minus the duration, but only when valid_seconds was really sent. With an expiry and nothing else, subtracting the default would invent a start time that no one stated, so createdAt stays as parsed. For absurdly small expiry values the subtraction could go below zero, so I limit the result to 0, which is also what a missing start gives today.

The awkward part is the unit. Nothing in the parsing says whether the timestamps are epoch seconds or epoch milliseconds, and valid_seconds can only be added once that is known. Assuming one unit would be wrong by a factor of 1000 if the assumption failed. The size of the number settles it in practice: 100000000000 read as milliseconds falls in 1973, and read as seconds it lies more than three thousand years after 1970. Values from that number upwards therefore count as milliseconds and smaller ones as seconds.

A derived timestamp has to keep the unit of the timestamp it comes from, because the consumer presumably expects the unit the server uses. TimeUnit from the standard library handles this well: the duration is converted from seconds into the detected unit and then added. For the length of a period I convert both ends to milliseconds first, so the comparison still works if the two timestamps use different units. The server should never mix them, but the conversion costs nothing extra.

Millisecond timestamps can leave a part of a second over. I round the length up, so a period of 59900 milliseconds gives 60 and a period of 400 milliseconds gives 1. Rounding down would turn the second case into 0, which is not a usable duration. The validSeconds field is an Int, so a very distant expiry has to be capped at Int.MAX_VALUE before the conversion, otherwise it could wrap around to a negative number.

Payloads in which all three values are positive must give exactly what they give today, even when the values contradict each other. A duration of 120 beside timestamps 60 seconds apart may be deliberate, and this class has no basis for overruling the server. The same holds for a payload with no positive timing value at all: the duration is 300 and the timestamps are stored as read. One point still has to be checked, namely whether an expiry of 0 is ever sent to mean that an invite has no end. The existing 300 second default suggests that it is not.

Some comments have to change with the behaviour. The one on validSeconds says that a missing, zero or negative value gives 300, which will no longer hold when the timestamps form a period. createdAt and expireAt have no comment today and need one, since their values may now be derived. The header should state the general rule. The number 300 would otherwise stand in both the field default and the parsing code, so a single named constant is the safer form.

Tests should pin down the two example payloads, each with second and millisecond timestamps. They should also cover a missing start with and without a sent duration, an expiry that is not after the start, and a start with neither expiry nor duration, which for 1700000000 should give 300 seconds and an expiry of 1700000300. A negative value should behave like a missing one wherever it can be derived. A final case with three positive but contradictory values should show that all of them come through unchanged.

@@ -3,6 +3,10 @@
  * field from the JSON payload, including a nested Family for the red side and one for the blue
  * side. toPopup then copies the fields into a NormalGamePkInvitePopup. Call parseChildData first,
  * because until then each field keeps its default.
+ *
+ * createdAt, expireAt and validSeconds describe one period. If the payload leaves one of them out,
+ * parseChildData derives it from the other two where it can. Positive values are kept as sent,
+ * even if they contradict each other.
  */
 package com.lannevel.porostwo.nim.attachmentv2.p2p.system
 
@@ -10,6 +14,7 @@
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMsgAttachmentV2
 import com.lannevel.porostwo.business.zalvenia.model.NormalGamePkInvitePopup
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class NormalGamePkInviteAttachment: JQIMMsgAttachmentV2() {
     @SerializedName(value="popup_id")
@@ -21,18 +26,26 @@
     @SerializedName(value="room_id")
     var roomId: String? = null
 
+    /**
+     * Start of the invite as an epoch time. Without a positive "created_at" it is derived from
+     * "expire_at" and "valid_seconds", if both of those are positive.
+     */
     @SerializedName(value="created_at")
     var createdAt: Long = 0
 
+    /**
+     * End of the invite as an epoch time. Without a positive "expire_at" it is createdAt plus
+     * validSeconds, in the unit of "created_at", if "created_at" is positive.
+     */
     @SerializedName(value="expire_at")
     var expireAt: Long = 0
 
     /**
-     * Stays 300 unless parseChildData reads a positive value, so a missing, zero or negative
-     * "valid_seconds" also gives 300.
+     * A positive "valid_seconds" is used as sent. Without one this is the time from "created_at"
+     * to "expire_at", or 300 if those two do not form a period.
      */
     @SerializedName(value="valid_seconds")
-    var validSeconds: Int = 300
+    var validSeconds: Int = DEFAULT_VALID_SECONDS
 
     var title: String? = null
 
@@ -54,12 +67,7 @@
         popupId = data.getString("popup_id")
         battleId = data.getString("battle_id")
         roomId = data.getString("room_id")
-        createdAt = data.getLongValue("created_at")
-        expireAt = data.getLongValue("expire_at")
-        val valid = data.getIntValue("valid_seconds")
-        // getIntValue returns 0 for a missing key. So an absent field gives valid = 0 and
-        // validSeconds = 300, while 120 stays 120.
-        validSeconds = if (valid > 0) valid else 300
+        readTiming(data)
         title = data.getString("title")
         subtitle = data.getString("subtitle")
         buttonText = data.getString("button_text")
@@ -68,6 +76,33 @@
         // missing side does not fail the parse.
         redFamily = Family.fromJson(data.getJSONObject("red_family"))
         blueFamily = Family.fromJson(data.getJSONObject("blue_family"))
+    }
+
+    /**
+     * Reads the three timing values and derives what the payload leaves out. getLongValue and
+     * getIntValue return 0 for a missing key, so only a positive value counts as sent.
+     */
+    private fun readTiming(data: JSONObject) {
+        val created = data.getLongValue("created_at")
+        val expire = data.getLongValue("expire_at")
+        val valid = data.getIntValue("valid_seconds")
+
+        validSeconds = if (valid > 0) {
+            valid
+        } else {
+            secondsBetween(created, expire) ?: DEFAULT_VALID_SECONDS
+        }
+        createdAt = if (created <= 0 && expire > 0 && valid > 0) {
+            // Needs a sent duration, because the default says nothing about the real start.
+            shiftBySeconds(expire, -valid).coerceAtLeast(0L)
+        } else {
+            created
+        }
+        expireAt = if (expire <= 0 && created > 0) {
+            shiftBySeconds(created, validSeconds)
+        } else {
+            expire
+        }
     }
 
     /**
@@ -88,6 +123,29 @@
             redFamily = redFamily?.toFamily(),
             blueFamily = blueFamily?.toFamily(),
         )
+    }
+
+    /**
+     * Returns the length of the period rounded up to whole seconds, or null if one end is missing
+     * or the end is not after the start.
+     */
+    private fun secondsBetween(start: Long, end: Long): Int? {
+        if (start <= 0 || end <= 0) return null
+        val millis = epochUnit(end).toMillis(end) - epochUnit(start).toMillis(start)
+        if (millis <= 0) return null
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Moves an epoch time by some seconds and keeps its unit.
+     */
+    private fun shiftBySeconds(time: Long, seconds: Int): Long {
+        return time + epochUnit(time).convert(seconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun epochUnit(time: Long): TimeUnit {
+        return if (time >= MIN_EPOCH_MILLIS) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
     }
 
     /**
@@ -145,4 +203,16 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_VALID_SECONDS = 300
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Epoch times from this value on are milliseconds, smaller ones are seconds. It is a date
+         * in 1973 as milliseconds and lies thousands of years ahead as seconds.
+         */
+        private const val MIN_EPOCH_MILLIS = 100_000_000_000L
+    }
 }
